Searching contacts by more than one word fails when the words belong to different names. Someone whose first name is "Ann" and last name is "Lee" is found by "ann" or by "lee", but typing "ann lee", which is how the row shows her, empties the list. A trailing space can do the same. The contact search should accept several words in any order and keep a contact when each of them occurs somewhere in its names or nickname. Extra spaces should not matter, and text made only of spaces should show everyone. Anything found today must still be found.

The filter lowercases whatever is typed into one string, filterString, and then asks five separate questions: does the first name contain it, does the last name, does either optional name, does the nickname. The first yes adds the contact. The whole typed text, spaces included, therefore has to sit inside a single name. That is fine for one word, but it breaks as soon as the user types a first and a last name together, because no single field holds both.

Take a contact with first name "Ann", last name "Lee" and nothing else filled in. With "ann lee", filterString is "ann lee"; "ann" does not contain it, "lee" does not contain it, and the three blank fields do not either, so the contact is dropped. Even "ann " with a trailing space fails, since "ann" has no space in it. The user narrows the list correctly letter by letter and then loses the match on pressing the space bar. ContactsActivity hands the search text to this filter as newText, so that intermediate state probably reaches the filter while someone is still typing.

The obvious small fix is to join the first and last name with a space and test that string too. I do not like it: it fixes only one order, so "lee ann" would still find nothing, and there are two optional names and a nickname to combine as well, which multiplies the combinations to build. Matching against the displayed title has a similar limit, because the title presumably carries just one form of the name. Splitting the typed text into words and requiring each word to appear in some name covers all the combinations with one rule, and it does not depend on how a row composes its title.

With that rule, "ann lee" becomes the words "ann" and "lee". The first is found in the first name, the second in the last name, so the contact stays. "lee ann" gives the same result, and so does "ann " because trimming leaves just "ann". "ann kim" is still rejected, since "kim" occurs in none of the five names. Requiring every word rather than any word matters here: a second word should narrow the list, not widen it.

Nothing found today may disappear. If one name contains the whole typed text, it also contains every word cut out of that text, so each current match survives. A contact whose first name is "Mary Ann" is still found by "mary ann", now through two words hitting the same field. The result can only grow, for instance with someone called Ann whose last name is Mary, and that is the intended effect. Substring matching stays as it is, so "an" still finds "Ann".

Empty text needs a look because of how split behaves. Splitting "" yields an array holding one empty string, not an empty array, and every name contains "", so clearing the search still keeps every contact without a special branch. Text of only spaces trims down to the same case. That is a visible difference: today a single space keeps only contacts having a space inside one of their names, while afterwards it shows everyone, which is the more sensible reading of a blank search.

The five-branch chain exists so that a contact is added only once. A small helper that answers yes or no for all the words keeps that property with a single add per contact, and the loop still appends in list order. The helper lowercases the names the way the chain does, with the default locale, so both sides of the comparison stay consistent. The blank-for-null conversion happens before the call, so the helper never receives a null name. The comments describing whole-text matching have to change along with the code.

A test should pin down "ann lee", "lee ann" and "ann " for the contact above, the rejection of "ann kim", a last name combined with a nickname, a two-word first name, and both empty and blank text returning all contacts in their original order. It should also check that a contact matching through several names appears once.

@@ -216,18 +216,19 @@
     }
 
     /**
-     * Keeps a contact when the lowercased text appears anywhere in its first name, last name,
-     * either optional name or nickname; Android runs performFiltering on a worker thread and
+     * Keeps a contact when every word of the lowercased text appears anywhere in its first name,
+     * last name, either optional name or nickname, so words may match different names and come in
+     * any order; Android runs performFiltering on a worker thread and
      * publishResults on the UI thread.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing uses the default locale, so "an" matches "Ann"; empty text matches every
-            // contact because any string contains "", so clearing the search shows all contacts
-            // again in a new list.
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing uses the default locale, so "an" matches "Ann". Empty or blank text
+            // splits into the single word "", which any string contains, so clearing the search
+            // shows all contacts again in a new list.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -250,17 +251,10 @@
 
                 filterableNickName = Utils.getBlankIfStringNullOrEmpty(con.getNickName());
 
-                // The else-if chain adds a contact once even when several names match; null names
-                // were turned into "" above, so they match only empty text.
-                if (filterableFName.toLowerCase().contains(filterString)) {
-                    newNameList.add(con);
-                } else if (filterableLName.toLowerCase().contains(filterString)) {
-                    newNameList.add(con);
-                } else if (filterableFRenameName.toLowerCase().contains(filterString)) {
-                    newNameList.add(con);
-                } else if (filterableLRenameName.toLowerCase().contains(filterString)) {
-                    newNameList.add(con);
-                } else if (filterableNickName.toLowerCase().contains(filterString)) {
+                // A contact is added once even when several names match; null names were turned
+                // into "" above, so they match only empty text.
+                if (matchesAllWords(filterWords, filterableFName, filterableLName,
+                        filterableFRenameName, filterableLRenameName, filterableNickName)) {
                     newNameList.add(con);
                 }
             }
@@ -269,6 +263,25 @@
             results.values = newNameList;
 
             return results;
+        }
+
+        /**
+         * Tells whether each of the lowercased words appears in at least one of the names; "ann
+         * lee" matches the first name "Ann" with the last name "Lee".
+         */
+        private boolean matchesAllWords(String[] words, String... names) {
+            for (String word : words) {
+                boolean found = false;
+                for (String name : names) {
+                    if (name.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                // One word found in no name rules the contact out.
+                if (!found) return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
